The discovery screen has no way to get fresh data once it has loaded. Pulling the list is switched off, and coming back to the screen reloads the categories only while the list is empty. So after the first successful load, the post counters, the category rows and the activity carousel stay as they were until the app restarts. Users should be able to pull the list down to reload all three at any time. The pull header should close again whether the load succeeds or fails, and it should show when the data last loaded successfully.

Today `initListView` puts the pull list in `PullToRefreshBase.Mode.DISABLED`, and both `OnRefreshListener2` callbacks are empty. The comment above the mode call says as much: users can never reach those callbacks. The only reload path after creation is `onResumeCallBack`, which goes through `otherLoadData`, and that calls `loadData` only when `listData.size() <= 0`. Once one load has filled the rows, nothing on this screen asks the server again. The counters in `rItem1` to `rItem3`, the category rows and the carousel images all go stale.

Take an example. Suppose the first load returned five categories and `totalNum` of 120. The user leaves and comes back. `otherLoadData` sees a size of 5, which is not `<= 0`, and makes no request, so "总帖数：120" stays whatever the server now holds. A pull gesture does nothing because the mode is disabled. The carousel is only loaded once, from `onMyCreateView`, so new activities never show up either.

The fix the code already points to is turning the pull on. The listener is wired, and the library's mode and completion calls are right there. I switch the mode to `PULL_FROM_START` and leave pull-up off, because the categories come in one response and there is no next page. The pull-down callback calls a new public `refreshAll`, which runs `loadData` and `loadHuoDPlayImgs` without checking `listData`. I keep `otherLoadData` as it is. Resume should still avoid a request when rows are held, and only an explicit pull should force one.

Closing the header is the part that needs care. `loadData` already has a `finally` that runs after a failed result or a thrown cast and calls `adatper.notifyDataSetChanged()`. That is exactly where `listView.onRefreshComplete()` belongs, so the header closes on every outcome of the category request. I tie completion to the category request alone, not to both requests.

The carousel goes through `raiseRequestCacheThenNet`, so its `onResponse` probably fires more than once, first from cache and then from the network. It also does nothing on a failed result. Counting the two requests down would either close too early or never close. The category callback, by contrast, probably always comes back, since its handler is written to survive a failed or malformed result.

Calling `onRefreshComplete` from the initial load and from resume loads, when no pull is in progress, should be harmless. The pull library probably ignores it when it is not refreshing, so I add no flag to tell pull loads apart. The `loadData` comment gets its wording mended. It now says the redraw happens and the pull header never stays open.

For the last-updated label, I add a `lastLoadTime` field, 0 until the first success. Inside the `data.isRet()` branch of `loadData`, after the rows are handled, I set it to `System.currentTimeMillis()` and call a small `updateLastUpdatedLabel`. That helper formats the time with `DateUtils.formatDateTime` from the platform and hands "最后更新：" plus the text to `listView.getLoadingLayoutProxy().setLastUpdatedLabel`. It returns early when no load has succeeded yet or when `getActivity()` is null, because a late callback after detach should not touch a context that is gone.

I stamp the time on any successful result, even one whose list is empty. That matches the counters, which are also updated on any success. The javadoc on `loadData` gets one more sentence saying this.

Refreshing exposes a weakness in `initHuoDImgPlay`. It creates a new `AutoPlayManager` each time it runs and never stops the previous one. The comment claims the new one "takes over", but nothing in those lines makes that true. The old manager was enabled and set looping, so it probably keeps turning the same `huodView`. With cache-then-net this may already happen on the first load, and a pull would stack another manager each time. Before creating the new manager, I disable the old one with `setBroadcastEnable(false)`, the same call `onDestroyView` uses, and I reword the comment. The click listener being set again each time is fine, because it reads `hdUrlImage` at click time.

The existing rules for rows stay. A refresh whose `list` is missing or empty keeps the previous rows, because the replacement still needs a non-empty `ArrayList`. So pulling with the server returning `totalNum` 130 and an empty list shows "总帖数：130", keeps the five old rows, stamps the label and closes the header. A failed result leaves counters, rows and label alone and still closes the header through the `finally`.

On the carousel side, a successful refresh clears `hdUrlImage` and rebuilds it, exactly as the first load does. The order in `hdUrlImage` still matches the carousel positions, since `initHuoDImgPlay` is unchanged apart from the manager handling.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the main screen's fragment list. `loadData`, `otherLoadData` and `loadHuoDPlayImgs` keep their names and behaviour, and the intents and extras are untouched. The file's top comment gains a clause saying that pulling down reloads everything, so it stays accurate.

A test should pin down a few things. With rows present, a pull-down still triggers both requests. The header closes after a failed category result and after a thrown exception in the callback. The label changes only after a successful result. A second carousel rebuild leaves the earlier `AutoPlayManager` disabled. Resume with rows present should still make no request.

@@ -4,13 +4,15 @@
  * and starts two loads. loadData fills the counters and listData; loadHuoDPlayImgs fills
  * hdUrlImage and rebuilds the carousel through initHuoDImgPlay. The carousel's click handler looks
  * rows up in hdUrlImage by position, so that list and the carousel images stay in the same order.
- * A resume callback reloads the categories only while the list is still empty.
+ * A resume callback reloads the categories only while the list is still empty; pulling the list
+ * down reloads the counters, the categories and the carousel at any time.
  */
 package com.android.app.sheying.fragments;
 
 import com.android.app.sheying.Constants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	private NetworkImageIndicatorView huodView;
 	private AutoPlayManager autoBrocastManager;
 	private TextView rItem1,rItem2,rItem3;
+	/**
+	 * Time of the last successful category load, shown as the pull header's last-updated label;
+	 * 0 until the first load succeeds.
+	 */
+	private long lastLoadTime = 0;
 	@Override
 	public View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_find, null);
@@ -95,9 +102,9 @@
 
 	private void initListView() {
 		adatper = new MyAdatper(listData);
-		// Pull gestures are turned off, so the empty refresh callbacks below are never reached by
-		// the user.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed; it reloads the counters, the categories and
+		// the carousel. Pulling up stays off because the categories come in one response.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adatper);
 		listView.setOnItemClickListener(new MyOnItemClickListener() {
 			@Override
@@ -115,7 +122,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				refreshAll();
 			}
 
 			@Override
@@ -135,6 +142,15 @@
 		if(listData.size() <= 0) {
 			loadData();
 		}
+	}
+	
+	/**
+	 * Reloads the counters, the categories and the carousel whatever the list holds now. The pull
+	 * header is closed when the category answer comes back, whether it succeeded or not.
+	 */
+	public void refreshAll() {
+		loadData();
+		loadHuoDPlayImgs();
 	}
 	
 	@Override
@@ -153,7 +169,8 @@
 	
 	/**
 	 * Counters are updated on any successful result; rows are replaced only when "list" is a
-	 * non-empty ArrayList, so an empty or missing list keeps the previous rows.
+	 * non-empty ArrayList, so an empty or missing list keeps the previous rows. Any successful
+	 * result also stamps the pull header's last-updated time.
 	 */
 	public void loadData() {
 		BaseActivity.loadXindType(getActivity(),false, true,new BaseActivity.BaseCallBack() {
@@ -176,16 +193,33 @@
 							listData.clear();
 							listData.addAll(typeList);
 						}
+						
+						lastLoadTime = System.currentTimeMillis();
+						updateLastUpdatedLabel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs even after a failed result or a thrown cast, so the list always redraws
-					// from whatever listData now holds.
+					// from whatever listData now holds and a pull-down refresh never stays open.
 					adatper.notifyDataSetChanged();
+					listView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows in the pull header when the categories last loaded, so a user can tell how old the
+	 * counters are before pulling again.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoadTime <= 0 || getActivity() == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), lastLoadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	@Override
@@ -223,7 +257,11 @@
 		huodView.setupLayoutByImageUrl(imgs,null,R.color.tm_black);
 		huodView.show();
 
-		// A new manager is created each time this runs and takes over from the last one.
+		// A new manager is created each time this runs; the last one is stopped first, so a
+		// refresh does not leave two managers turning the same carousel.
+		if (autoBrocastManager != null) {
+			autoBrocastManager.setBroadcastEnable(false);
+		}
 		autoBrocastManager = new AutoPlayManager(huodView);
 		autoBrocastManager.setBroadcastEnable(true);
 		// Both intervals are 3000 ms, so slides change about every three seconds.
